A dialog's title and message are left here by one part of the app for another to show, but they are handled as two unrelated values that stay until somebody sets them again. Whoever shows the dialog must read each one and then remember to blank both, and whoever leaves only a title can end up paired with the message of an earlier dialog. Please let callers leave title and message as one dialog, ask whether one is waiting, and collect it exactly once with nothing left behind. The existing getters and setters must keep working as they do.

The title and the message are two plain String fields, dialogTitle and dialogMessage, each with its own getter and setter. The setters only assign and the getters only return, and the comment on setDialogTitle says outright that nothing here clears the values after a dialog is shown. The class description calls the two values a pending dialog, yet nothing in the API treats them as one thing or knows what pending means. That is the gap I want to close.

The cost falls on the callers. The enrollment model sets the title and the message through two separate calls, and the enrollment screen reads the message and then passes null to both setters. So the rule that a dialog is shown once lives in the screen and not in the class that owns the state. Any other screen that wants to show such a dialog has to repeat the same read and reset steps, and forgetting one of the resets compiles without complaint.

A concrete run shows the problem. Suppose the title is set to "Check your details" and the message to "Postal code is required", and nobody resets them. Later something fails with only a title to give, and calls setDialogTitle("Try again later"). Under the present lines getDialogTitle returns "Try again later" while getDialogMessage still returns "Postal code is required", so a reader that uses both builds a dialog from two different failures. Each setter does what it says; the mixture comes from there being no way to say that these two texts belong together.

I therefore want three operations beside the existing accessors. setPendingDialog takes a title and a message and overwrites both fields, whatever they held. hasPendingDialog says whether either field is non-null. takePendingDialog returns both texts in a small immutable PendingDialog object and sets both fields back to null, or returns null if nothing is waiting. In the run above, setPendingDialog("Try again later", null) leaves the message null, the first takePendingDialog gives an object with that title and a null message, and a second call gives null.

One tempting alternative is to have getDialogTitle and getDialogMessage clear their values when read. I reject that because it changes what current callers get: any code that reads the same value twice would find null the second time. It would also still clear the two halves separately, so a reader interested only in the message would leave the title behind. Taking needs to be a distinct operation with a name that says it empties the slots, and the plain getters should remain harmless reads.

Another alternative is a method that merely clears both fields. It would shorten the enrollment screen's reset to one call, but the caller would still have to read first, clear afterwards and remember to do so. Returning the pair and emptying the slots in one method leaves no second step to forget. It does need a return type that carries two strings, and a nested class with named getters is clearer than a two-element array, where swapping title and message would go unnoticed by the compiler.

I also consider replacing the two fields with one PendingDialog reference. It looks neat, but setDialogTitle and setDialogMessage must each keep changing one half without disturbing the other, so every single setter would have to rebuild the pair from the old one. Keeping the two fields means the old accessors and the new methods work on the same storage, and they can be mixed freely: a dialog left through the two old setters can be collected with takePendingDialog, and one left through setPendingDialog can be read with the old getters.

The definition of pending needs care. I count a dialog as pending when at least one text is non-null, since a title without a message is a reasonable dialog and so is the reverse. Null is already how the enrollment screen empties the values, so after its two resets hasPendingDialog is false, which is what one would expect. An empty string is different: it is a value that somebody set, so with a title of "" and a null message a dialog is pending. I would rather state that in the comment than quietly drop such a text. Passing null twice to setPendingDialog simply leaves nothing waiting.

In takePendingDialog the order matters only in that the object must be built before the fields are reset. PendingDialog copies the two references into final fields, and strings do not change, so a dialog set afterwards cannot alter one that has already been handed out. Its constructor is private to keep the type a result of taking rather than something that callers assemble and pass around.

The header comment states that the instance holds its values with no locking, and I leave that as it is. Taking is a read followed by a reset, so two threads doing it at the same moment could both receive the same dialog, and a take that overlaps a set could see half of it. The present accessors give no better promise. Whether the model sets the texts off the main thread still has to be checked; if it does, that is a question for the whole instance and not just for these methods.

Several comments need to follow the behaviour. The one on setDialogTitle would become false, because takePendingDialog does clear the values, so it has to name that method and point to setPendingDialog for setting both. The header should mention that the two slots can be set and taken together, and setDialogMessage deserves a warning that it leaves the title alone. The signatures and bodies of the four old accessors stay as they are, so existing callers need no change. The enrollment screen could later switch to taking the dialog, but that is a separate step.

A test should start from setPendingDialog(null, null), because the instance is shared and may carry values over from another test. It should pin down that hasPendingDialog is then false and takePendingDialog returns null; that a set pair comes back intact once and is gone from both getters afterwards; that a title alone, set over an older pair, comes back with a null message; that an empty title counts as pending; and that texts set through the old setters can be taken. It should also check that calling getDialogTitle does not use the dialog up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one eagerly created instance whose fields are plain slots: each holds the last value set,
- * with no locking, and a getter called before its setter returns null. The static keyboard helpers
- * need no instance and return quietly on a null argument or when no input method service is
- * available.
+ * with no locking, and a getter called before its setter returns null. The dialog title and message
+ * are two such slots that can also be set together and taken together; taking them empties both.
+ * The static keyboard helpers need no instance and return quietly on a null argument or when no
+ * input method service is available.
  */
 package com.aa.android.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * GUI helpers: the soft keyboard, and the state the screens share (the bridge to the other
- * modules, the form data source, and a pending dialog's title and message).
+ * modules, the form data source, and a pending dialog's title and message, left by one part of the
+ * program for another to show).
  */
 public final class AAGuiUtils {
 
@@ -27,6 +29,7 @@
     private CrashReporterListener crashReporterListener;
     private GuiBridgeInterface guiBridge;
     private FormDataManager formDataManager;
+    // A dialog is pending while at least one of these two is not null.
     private String dialogTitle;
     private String dialogMessage;
 
@@ -100,12 +103,42 @@
         this.formDataManager = formDataManager;
     }
 
+    /**
+     * Leaves a dialog for another screen to show, replacing both the title and the message of any
+     * dialog still pending. Either may be null; with both null nothing is pending afterwards.
+     */
+    public void setPendingDialog(String title, String message) {
+        dialogTitle = title;
+        dialogMessage = message;
+    }
+
+    /** Tells whether a title or a message is waiting to be shown; an empty text counts as set. */
+    public boolean hasPendingDialog() {
+        return dialogTitle != null || dialogMessage != null;
+    }
+
+    /**
+     * Returns the pending title and message and empties both slots, so that a dialog is handed out
+     * only once. Returns null when nothing is pending.
+     */
+    public PendingDialog takePendingDialog() {
+        if (!hasPendingDialog()) {
+            return null;
+        }
+        PendingDialog pending = new PendingDialog(dialogTitle, dialogMessage);
+        setPendingDialog(null, null);
+        return pending;
+    }
+
+    /** Returns the title alone; reading it leaves the dialog pending. */
     public String getDialogTitle() {
         return dialogTitle;
     }
 
     /**
-     * Title and message stay until set again; nothing here clears them after a dialog is shown.
+     * Sets the title alone and leaves the message as it is; setPendingDialog sets both. Title and
+     * message stay until set again or taken with takePendingDialog; showing a dialog does not clear
+     * them by itself.
      */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
@@ -115,7 +148,34 @@
         return dialogMessage;
     }
 
+    /**
+     * Sets the message alone, so it goes with whatever title is still there.
+     */
     public void setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
     }
+
+    /**
+     * A dialog's title and message as they stood when taken; setting a new dialog does not alter it.
+     */
+    public static final class PendingDialog {
+
+        private final String title;
+        private final String message;
+
+        private PendingDialog(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /** Null when only a message was set. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Null when only a title was set. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
